The shop search form only submits when the search button is tapped. Pressing the search or enter key on the keyboard after typing a keyword does nothing, and the keyboard stays open. The keyboard key should run the same search as the button, and the keyboard should close first.

Right now onCreate looks up the keyword box edtInput and attaches nothing to it. The only way to start a search is the sousoubtn button. Its click goes through onClick, which builds the intent for SearchList_Activity. It sends the trimmed keyword, or "0" when the box is blank, together with bank_id, shangpu_id and cate_id. A user who types a keyword and presses the keyboard's action key gets no response. They have to close the keyboard and find the button. The activity already has an InputMethodManager field imm, but onCreate never assigns it, so nothing ever hides the keyboard.

The simplest fix is an editor-action listener on edtInput that calls onClick(sousoubtn). onClick only switches on the view id, so passing the button gives exactly the same intent, extras and blank-to-"0" rule as a tap. I don't copy the intent building into the listener. Two copies could drift apart, and onClick already repeats the extras in both branches. Before submitting, the listener assigns imm from getSystemService(INPUT_METHOD_SERVICE) and hides the soft keyboard using edtInput's window token. That way the keyboard is gone when the user comes back from the results screen.

The listener reacts to EditorInfo.IME_ACTION_SEARCH. It also reacts to a key event whose code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers keyboards that send a plain enter rather than a search action. Checking the action keeps one press from starting the search twice. The event can be null for soft-keyboard actions, so it is checked before use. For any other action the listener returns false, so default handling stays unchanged. sousoubtn is assigned later in onCreate, but the listener only runs after onCreate has finished, so the field is set by then. The change needs imports for KeyEvent and EditorInfo. A test should check that the key and the button produce identical extras.

For example, typing "火锅" and pressing the search key does nothing today. With the listener, the keyboard closes and SearchList_Activity opens with edtInput "火锅" and the current bank_id, shangpu_id and cate_id. Pressing it with an empty or all-space box sends edtInput "0", just as the button does.

@@ -15,11 +15,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -117,6 +119,22 @@
 		
 		//获取搜索输入框
 		edtInput = (EditText) findViewById(R.id.edtInput);
+		// The keyboard's search or enter key closes the keyboard and submits the form exactly as
+		// the search button does.
+		edtInput.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(edtInput.getWindowToken(), 0);
+					onClick(sousoubtn);
+					return true;
+				}
+				return false;
+			}
+		});
 	
 		shoptop_back =(ImageButton)findViewById(R.id.shoptop_back);
 		shoptop_back.setOnClickListener(this);
